The helpers in Utils repeat themselves. The check for a resistance win and the sabotage count each carry their own copy of the same count-matching-values loop. The starred-name check is a sixteen-clause chain of equals calls, so adding or removing a name means editing boolean logic. The spy-name join uses index arithmetic and repeated string concatenation. I want these simplified so the shared counting exists once and the starred names are plain data that can be edited. Every caller must get exactly the same results as today, including the newline format of the spy list and the star suffix.

Four helpers here do more work in their code than their jobs need. The first two are resistanceWin and countSabotages. Each keeps a local counter, walks a list of Integer values, unboxes each into an int, and counts the entries equal to a fixed number. For resistanceWin that number is 0 and the count is compared with 3. For countSabotages it is 1 and the count is returned. Apart from the target value and the variable names, the loops are the same.

I'll pull that loop into one private helper that takes a List<Integer> and the value to match. resistanceWin becomes "count of 0 equals 3" and countSabotages becomes "count of 1". countSabotages takes an ArrayList<Integer>, which is a List<Integer>, so it passes straight through. Both public signatures stay as they are, so the callers in the game, reveal and results screens still compile and get the same numbers. Collections.frequency would also remove the loop, but it compares with equals and quietly skips a null entry. The current loops unbox each element into an int and would throw on a null. A small helper with the same enhanced-for unboxing keeps that behaviour exactly, so I prefer it.

Some values to check. For [0, 2, 0, 0] the old resistanceWin counts three zeros and returns true. The new one asks the helper for occurrences of 0, gets 3, and also returns true. Four zeros give 4 and false in both. For countSabotages with [0, 1, 1] the old loop gives 2 and so does the helper with value 1. Values such as 2 are still ignored, as the javadoc on countSabotages says.

The second spot is getSpyNames. Today it fetches the spies, loops by index, appends each name with +=, and adds "\n" unless the index is the last one. That works, but the "size() - 1" comparison is easy to misread, and += rebuilds the string on every step. I'll use a StringBuilder and a separator that starts empty and becomes "\n" after the first name. The output is the same. Two spies named Player Alpha and Player Bravo give "Player Alpha\nPlayer Bravo", with no trailing newline. One spy gives only that name, and no spies give an empty string, which is what the javadoc promises.

I thought about checking whether the builder is non-empty before writing a newline, but that goes wrong if a spy's name is an empty string, because the next name would then lose its separator. The separator variable has no such case. StringBuilder.append with a null String writes "null", as string concatenation does, so even an odd null name renders as before. The night screen test compares the on-screen text with getSpyNames output, so it probably keeps passing unchanged. The results and status screens use the same string.

The third spot is checkName. Its condition is sixteen name.equals clauses joined by ||. The names are data, but they sit inside control flow, so changing one means editing a long boolean expression. I'll move them into a private static final List<String> built with Arrays.asList, which needs a new java.util.Arrays import. checkName then loops over that list. I keep the comparison as name.equals(starredName) instead of calling contains on the list. contains would check a null argument with == instead of calling equals, so a null name would return null instead of throwing a NullPointerException as it does today, and I don't want to change that. The comparison stays exact and case-sensitive, and the comment that says so moves up to the list, where it still holds.

Examples for checkName. "Player Kilo" matches an entry and comes back as "Player Kilo" followed by the space and star suffix, as it does today. "player kilo" matches nothing because of case, so it comes back unchanged, and so does any name not in the list. The name entry screen stores whatever checkName returns, so the stored names look the same as before. The list keeps the same sixteen strings in the same order. Order doesn't affect the result, but keeping it makes the two versions easy to compare.

I'm leaving getSelectedPlayers and getSpyPlayers alone even though they look alike. Sharing a filter between them would need an extra interface or anonymous classes in this file's style, and that adds more code than it removes. playSound also stays as it is. Its double start() call and the parameter reassignment involve media player state, not plain logic, and its comment describes that behaviour on purpose.

Edge cases are mostly covered by keeping the unboxing and equals patterns. An empty results list gives a count of 0, so resistanceWin returns false and countSabotages returns 0, as before. An empty player list gives an empty spy string.

Tests should pin resistanceWin for [0, 2, 0, 0] as true and for four zeros as false, countSabotages for [0, 1, 1] as 2, getSpyNames for zero, one and two spies with no trailing newline, and checkName for a listed name, a differently cased version of it, and an unlisted name.

@@ -12,6 +12,7 @@
 import com.selmevo.s.resistance.Model.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
@@ -20,12 +21,19 @@
      * For [0, 2, 0, 0] the count is 3 and the result is true, while four zero entries give false.
      */
     public static boolean resistanceWin(List<Integer> results) {
-        int resistanceWinsCount = 0;
-        for (int failCount : results) {
-            if (failCount == 0)
-                resistanceWinsCount++;
+        return countOccurrences(results, 0) == 3;
+    }
+
+    /**
+     * Counts the entries equal to value. Each entry is unboxed, so a null entry throws.
+     */
+    private static int countOccurrences(List<Integer> values, int value) {
+        int count = 0;
+        for (int entry : values) {
+            if (entry == value)
+                count++;
         }
-        return resistanceWinsCount == 3;
+        return count;
     }
 
     public static void deselectPlayers(ArrayList<Player> players) {
@@ -38,13 +46,7 @@
      * Counts only votes equal to 1 and ignores every other value, so [0, 1, 1] gives 2.
      */
     public static int countSabotages(ArrayList<Integer> voteValues) {
-        int sabotages = 0;
-
-        for (int i : voteValues)
-            if (i == 1)
-                sabotages++;
-
-        return sabotages;
+        return countOccurrences(voteValues, 1);
     }
 
     public static ArrayList<Player> getSelectedPlayers(ArrayList<Player> players) {
@@ -62,15 +64,14 @@
      * empty string.
      */
     public static String getSpyNames(ArrayList<Player> players) {
-        ArrayList<Player> spies = getSpyPlayers(players);
-        String spyNames = "";
-        for (int i = 0; i < spies.size(); i++) {
-            spyNames += spies.get(i).getName();
-            if (i != spies.size() - 1)
-                spyNames += "\n";
+        StringBuilder spyNames = new StringBuilder();
+        String separator = "";
+        for (Player spy : getSpyPlayers(players)) {
+            spyNames.append(separator).append(spy.getName());
+            separator = "\n";
         }
 
-        return spyNames;
+        return spyNames.toString();
     }
 
     public static ArrayList<Player> getSpyPlayers(ArrayList<Player> players) {
@@ -84,30 +85,34 @@
         return spies;
     }
 
+    // Names that checkName marks with a star. The comparison is exact and case-sensitive against
+    // these sixteen fixed names; any other name is returned unchanged.
+    private static final List<String> STARRED_NAMES = Arrays.asList(
+            "Player Alpha",
+            "Player Bravo",
+            "Player Charlie",
+            "Player Delta",
+            "Player Echo",
+            "Player Foxtrot",
+            "Player Golf",
+            "Player Hotel",
+            "Player India",
+            "Player Juliett",
+            "Player Kilo",
+            "Player Lima",
+            "Player Mike",
+            "Player November",
+            "Player Oscar",
+            "Player Papa");
+
     // Marks certain known names with a star
     public static String checkName(String name) {
         String nameWithStar = " \u2605";
-        // The comparison is exact and case-sensitive against sixteen fixed names; any other name
-        // is returned unchanged.
-        if (name.equals("Player Alpha") ||
-                name.equals("Player Bravo") ||
-                name.equals("Player Charlie") ||
-                name.equals("Player Delta") ||
-                name.equals("Player Echo") ||
-                name.equals("Player Foxtrot") ||
-                name.equals("Player Golf") ||
-                name.equals("Player Hotel") ||
-                name.equals("Player India") ||
-                name.equals("Player Juliett") ||
-                name.equals("Player Kilo") ||
-                name.equals("Player Lima") ||
-                name.equals("Player Mike") ||
-                name.equals("Player November") ||
-                name.equals("Player Oscar") ||
-                name.equals("Player Papa"))
-            return name + nameWithStar;
-        else
-            return name;
+        for (String starredName : STARRED_NAMES) {
+            if (name.equals(starredName))
+                return name + nameWithStar;
+        }
+        return name;
     }
 
     /**
